The save/restore tests only check one quit followed by one restart. Nothing checks that a game which has just been restored can be saved again without changes. If a player reopens the app mid-trick, looks at the table and quits again before playing a card, the next start must still show the same trick, the same card owners and a game that can be played to the round result. A lost or emptied trick in that case would go unnoticed today. A test for this double quit is wanted. The waiting loops it would share with the existing test should be written once rather than copied.

The first test, quitInTheMiddleOfATrickAndPlayOnAfterTheNextStart, starts a short game and taps legal cards until no move is running and `a.game.selected` holds at least one card. It records the visible table through `table(a)`, a copy of the trick and the owner of each of the 32 cards. It then quits, launches a fresh activity and compares all three. After that it plays the restored game until `statusDialog` shows and checks that `counts[5]` is back to 0. This proves that a save taken during normal play can be read back.

It proves nothing about the second half of the cycle. The restored activity is never quit. A restore that rebuilds the table on screen but leaves the game state in a shape the save code does not fully write back would pass every current check. So would one that only marks the game as resumable without the trick. The second test, aRoundResultOpenAtQuitShowsAgain, has the same gap for its own case: it restores once and closes the dialog. The case most likely to expose such a fault is the one a user hits easily. They open the app, see the table, press Back and quit again at once. No card is played between the two saves, so nothing in the running game forces the trick to be rebuilt.

The feature I want is a test for exactly that. Quit mid-trick, restore, quit the restored game without touching a card, restore a second time. The second restore must match what was on the table at the first quit, not just what the intermediate activity showed. Comparing against the first snapshot also catches drift that builds up across two round trips, such as a position rounding differently or an entity attached twice.

The new test needs the same steps the first test already spells out inline. One loop plays until there is a card on the table and it is the player's turn. One loop copies the 32 owners. One loop plays the restored game to the round result. Copying all three into another test would leave two versions of each that could drift apart. A change to the 200-wait or 300-wait limits would then have to be made twice. So I move them into static helpers next to `back`, `startShortGame` and `quit`, and the first test calls them.

The mid-trick helper keeps the loop condition exactly: `a.busy.get() || a.game.selected.size() == 0`, the assert message, the `waited < 200` limit, the tap only when not busy, and `Play.idle(300)` after each pass. Its comment moves with it. The round-result helper keeps the first test's order too: check `waited < 300`, tap if not busy, then idle. I deliberately do not fold the loop from aRoundResultOpenAtQuitShowsAgain into it. That loop idles before tapping, reads `handCards.size()` before the tap and presses Back on the last card so the round ends under the menu. It is a different scenario, and bending one helper to serve both would blur what each test is about.

The owner snapshot becomes a small helper that fills and returns an `int[32]` from `a.game.cards[i].owner`. With an array on both sides, the per-index `assertEquals` loop in the first test can become one `assertArrayEquals(owners, owners(b))`. This is the same check: equal length and equal values at every index. On failure, JUnit reports the first differing index and both values, which is at least as useful as the old message. Here is an example. Suppose the first snapshot holds owner 2 at index 5 and the restore returns 0 there. The old loop fails at i = 5 with "expected:<2> but was:<0>". The array assertion fails with "arrays first differed at element [5]; expected:<2> but was:<0>". Both stop on the same card. It needs one new static import from `org.junit.Assert`, a class the file already imports from.

In the first test the local array is still called `owners`, and the helper has the same name. Java keeps method and variable names apart, so `final int[] owners = owners(a);` and later `owners(b)` compile and read naturally. The trick copy stays as it is: a new `ArrayList` made from `a.game.selected` at the moment of the snapshot, so the later restore cannot change the expected value behind the test's back.

The new test, aRestoredTrickSurvivesASecondQuit, runs in this order. It starts a short game, idles briefly as the first test does, plays to mid-trick and takes the three snapshots. Then it calls `back(a)` and `quit(a)`. Pressing Back first matches how the first test reaches the menu before pressing Quit. The `quit` helper already asserts `isFinishing()`, so a confirmation that fails to close the activity shows up there.

On the intermediate activity `b`, I check only that the table matches and that nothing is busy before quitting again. That is the state the user sees, and `busy` being false means the quit does not land during a running move. `back(b)` must show the menu, asserted with `isShowing()`, and then `quit(b)` runs the same confirmation. I do not tap any card on `b`. That is the whole point of the case.

On the final activity `c`, I repeat every check the first test makes after its restore. The menu must not be showing and `canResume()` must hold. `table(c)` must equal the first `before` list, `c.game.selected` must equal the first trick, and the owners must match. Nothing may be busy. Then the test plays to the round result and expects `counts[5]` to be 0, as the first test does. Playing to the end is what shows that the twice-restored state is a consistent game and not just a correct picture. A trick whose cards are drawn but whose owners or turn are wrong would be likely to stall `Play.legalCard` or never reach the status dialog, and the 300-wait assert would then fail.

Here is what a concrete run would compare. Suppose the first quit happens with two cards in the trick, so `trick` is a list of two card indices. `before` is the sorted list of visible entities with rounded positions and, for `Text`, their trimmed text. Today this scenario is not checked at all, and a second save that dropped the trick would leave nothing red. With the new test, `c.game.selected` would then be an empty list against the two-element `trick`, and the `assertEquals` on the trick fails right away. If the trick survived but a card sprite were missing from the screen, `table(c)` would be one entry short of `before` and that comparison fails first.

The edge cases are mostly timing. After `Play.launch()` the restored game must not be busy. The first test already asserts this for one restore, and I assert it for both. Menus are excluded from `table` because `collect` skips `mainMenu`, `stageDialog` and `trickDialog`. So the menu being shown on `b` just before the quit does not leak into what `c` is compared against. I also leave the first test's own checks unchanged in strength. Its Back, Resume, cancel and Quit/No steps stay where they are, and only the four loops are replaced by calls that do the same work.

Nothing outside the test file changes, and no helper that another class calls is renamed. `back` keeps its signature, so the existing use of `SaveRestoreTest.back(a)` from the multiplayer tests still compiles and behaves the same. The new helpers are static and package-visible like the existing ones, so other tests could use them later. The change adds coverage and does not relax any existing assertion.

@@ -1,5 +1,6 @@
 package com.telrelor.kinghd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,37 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Loops until no move is running and the trick holds at least one card, so a quit lands
+	// mid-trick; gives up after 200 waits.
+	static void playToMidTrick(MainActivity a) {
+		for (int waited = 0; a.busy.get() || a.game.selected.size() == 0; waited++) {
+			assertTrue("waiting for a card on the table and the player's turn", waited < 200);
+			if (!a.busy.get()) {
+				Play.tapCard(a, Play.legalCard(a));
+			}
+			Play.idle(300);
+		}
+	}
+
+	static void playToRoundResult(MainActivity a) {
+		for (int waited = 0; !a.dialogs.statusDialog.isShowing(); waited++) {
+			assertTrue("waiting for the round result", waited < 300);
+			if (!a.busy.get()) {
+				Play.tapCard(a, Play.legalCard(a));
+			}
+			Play.idle(300);
+		}
+	}
+
+	//who holds each of the 32 cards
+	static int[] owners(MainActivity a) {
+		final int[] owners = new int[32];
+		for (int i = 0; i < 32; i++) {
+			owners[i] = a.game.cards[i].owner;
+		}
+		return owners;
+	}
+
 	@Test
 	public void quitInTheMiddleOfATrickAndPlayOnAfterTheNextStart() {
 		MainActivity a = Play.launch();
@@ -75,15 +107,7 @@
 		assertTrue(a.mainMenu.dialog.isShowing());
 		a = startShortGame();
 		Play.idle(10);
-		// Loops until no move is running and the trick holds at least one card, so the quit lands
-		// mid-trick; gives up after 200 waits.
-		for (int waited = 0; a.busy.get() || a.game.selected.size() == 0; waited++) {
-			assertTrue("waiting for a card on the table and the player's turn", waited < 200);
-			if (!a.busy.get()) {
-				Play.tapCard(a, Play.legalCard(a));
-			}
-			Play.idle(300);
-		}
+		playToMidTrick(a);
 
 		//Back shows the menu, Resume hides it and play goes on, so does cancelling it
 		back(a);
@@ -106,10 +130,7 @@
 		final List<String> before = table(a);
 		// Copied so the expected trick is fixed at quit time.
 		final List<Integer> trick = new ArrayList<Integer>(a.game.selected);
-		final int[] owners = new int[32];
-		for (int i = 0; i < 32; i++) {
-			owners[i] = a.game.cards[i].owner;
-		}
+		final int[] owners = owners(a);
 		quit(a);
 
 		//the next start shows the same table and the player moves on
@@ -118,17 +139,9 @@
 		assertTrue(b.mainMenu.canResume());
 		assertEquals(before, table(b));
 		assertEquals(trick, b.game.selected);
-		for (int i = 0; i < 32; i++) {
-			assertEquals(owners[i], b.game.cards[i].owner);
-		}
+		assertArrayEquals(owners, owners(b));
 		assertFalse(b.busy.get());
-		for (int waited = 0; !b.dialogs.statusDialog.isShowing(); waited++) {
-			assertTrue("waiting for the round result", waited < 300);
-			if (!b.busy.get()) {
-				Play.tapCard(b, Play.legalCard(b));
-			}
-			Play.idle(300);
-		}
+		playToRoundResult(b);
 		// The counter that is 8 after the deal is back to 0 once the round has ended.
 		assertEquals(0, b.game.counts[5]);
 	}
@@ -163,4 +176,36 @@
 		assertEquals(2, (int) b.game.stage);
 		assertEquals(View.VISIBLE, b.mainMenu.dialog.findViewById(R.id.mm_resume).getVisibility());
 	}
+
+	@Test
+	public void aRestoredTrickSurvivesASecondQuit() {
+		final MainActivity a = startShortGame();
+		Play.idle(10);
+		playToMidTrick(a);
+		final List<String> before = table(a);
+		// Copied so the expected trick is fixed at the first quit.
+		final List<Integer> trick = new ArrayList<Integer>(a.game.selected);
+		final int[] owners = owners(a);
+		back(a);
+		quit(a);
+
+		//quit again straight after the restore, before any card is played
+		final MainActivity b = Play.launch();
+		assertEquals(before, table(b));
+		assertFalse(b.busy.get());
+		back(b);
+		assertTrue(b.mainMenu.dialog.isShowing());
+		quit(b);
+
+		//the second restore still shows the table from the first quit and the player moves on
+		final MainActivity c = Play.launch();
+		assertFalse(c.mainMenu.dialog.isShowing());
+		assertTrue(c.mainMenu.canResume());
+		assertEquals(before, table(c));
+		assertEquals(trick, c.game.selected);
+		assertArrayEquals(owners, owners(c));
+		assertFalse(c.busy.get());
+		playToRoundResult(c);
+		assertEquals(0, c.game.counts[5]);
+	}
 }
